Fetching the media of a HioBot configuration means one request per resource. Each request starts its own thread, so downloads run side by side and their callbacks come back in an unpredictable order. One failure also gives no help with the rest. The service should be able to take a whole set of resources for a POS and fetch them one after another on a single background thread. It should report each file with the caller's resource type, in the order given, and keep going past a failed file. Single downloads must work as they do today.

Today the service offers only `downloadResource(customerId, posId, targetPath, resourceName, resourceType)`. Each call creates a fresh `Thread` and builds a new `HioBotRemote` through `remote()`. It downloads one file and then calls `listener.onHioBotResourceDownloaded(file, resourceType)` on that thread. Any exception goes to `handleCommonException(e, listener)`. The file header says it plainly: results never arrive on the caller's thread or in call order. The configuration editor downloads into its internal files directory under `hioBotResources`. Since a configuration carries four media slots (second screen, welcome, celebration and on hold), it probably asks for several resources in a row. Each of those requests becomes its own thread hitting the server at the same moment.

That has two consequences. First, the callbacks arrive in any order, so the listener has to rely entirely on `resourceType` and cannot tell when the last one has come in. Second, several concurrent connections go to the central server for what is really one job: loading the media of one POS. The save path already shows the other pattern. `saveHioBotConfiguration` builds one remote and walks its uploads in a fixed slot order on one thread. Downloading deserves the same treatment.

I want a batch entry point that takes the customer, POS and target path once, plus two parallel arrays: resource names and the resource types to echo back. It runs them in array order on a single worker thread with a single `HioBotRemote`. Callbacks then come in the order the caller listed them, and only one request is open at a time.

I considered letting a failure stop the batch, the way an exception in the save sequence aborts everything after it. The save path stops for good reason, because saving a configuration whose media failed to upload would leave the server inconsistent. Downloads are independent of each other. If the welcome file is missing on the server, the celebration file should still arrive. So each download gets its own try block that reports to `handleCommonException` and moves on. Building the remote happens once, before the loop. If that fails, it is reported once and the thread ends, because no download could succeed anyway.

I also considered passing a map from name to type instead of two arrays. A map has no defined order unless the caller picks a specific implementation, and order is the whole point here. Parallel arrays also match how the save path lists its slots. Because the arrays are parallel, their lengths have to agree. A mismatch is a programming mistake, not a server failure. So the new method throws `IllegalArgumentException` right away on the caller's thread, before any thread starts, rather than routing it through `handleCommonException`. The same goes for a null array. The arrays are cloned before the thread starts, so a caller that reuses or changes its arrays afterwards cannot affect a batch already running.

Some slots will have no resource, so an entry whose name is null or empty is skipped without a callback. That mirrors the save path, where a null file in the media array is simply not uploaded. The caller can build the arrays from all four slots without filtering them first.

To keep single and batch downloads identical in what they report, I factor the body of the existing download into a private helper. The helper takes an already built `HioBotRemote` plus the usual arguments, calls `remote.downloadResource(...)`, and hands the file and type to the listener if one is set. It declares `throws Exception` so both callers keep their own catch. `downloadResource` becomes a thread that calls the helper with `remote()`. Its behaviour does not change: the same request, the same null check on the listener, the same callback with the caller's `resourceType`, and the same exception routing. The comment about `resourceType` being passed back moves to the helper, where the passing happens.

The listener field's comment says it is read on the worker thread only after the remote request returns. With a batch, it is read after each download returns. A listener set or cleared midway through therefore applies to the files still to come. I reword that comment so it stays true. The file header and the class comment also describe every call as fetching one thing and answering once. I extend both to mention the batch and the ordering it guarantees within itself, while keeping the statement that nothing is ordered across separate calls. That still holds, because a batch and a separate save or load run on different threads.

Take names {"welcome.mp4", null, "hold.png"} with types {1, 2, 3}. Today the caller would skip the null itself and call `downloadResource` twice. That gives two threads and two remotes, and the callbacks (file, 1) and (file, 3) can come in either order. With the batch, one thread and one remote make two requests. The listener gets (file, 1) and then (file, 3), and nothing for type 2. If "welcome.mp4" fails on the server, `handleCommonException` gets that exception, and (file, 3) still follows. With names {"a", "b"} and types {1}, the call throws `IllegalArgumentException` immediately and no thread is started.

Nothing else in the file needs to change. `getRoomHioBots`, `getHioBotConfiguration` and `saveHioBotConfiguration` keep their own threads and behaviour. The `OnHioBotServiceListener` interface is untouched, since the batch reuses `onHioBotResourceDownloaded`. The existing callers in the room editor and the configuration editor compile and behave exactly as before.

A test should pin down several things: the callback order matching the array order, null and empty names being skipped with no callback, a failing entry being reported while the following entries still call back, and a length mismatch throwing on the calling thread. A remote whose construction fails should produce exactly one `handleCommonException`. A test should also check that changing the caller's arrays after the call does not alter what is downloaded.

@@ -1,10 +1,12 @@
 /*
  * Wraps the central server's HioBot requests: room robot lists, one POS's robot configuration,
- * saving that configuration with its media, and fetching a stored resource file. Each public
- * method starts a new thread, builds a HioBotRemote from the inherited access params and makes its
- * requests. It then passes the result to the listener on that same thread, so results never arrive
- * on the caller's thread or in call order. Null load and save replies are replaced by empty
- * objects before the callback.
+ * saving that configuration with its media, and fetching stored resource files, either one at a
+ * time or as a batch. Each public method starts a new thread, builds a HioBotRemote from the
+ * inherited access params and makes its requests. It then passes each result to the listener on
+ * that same thread, so results never arrive on the caller's thread or in call order across calls.
+ * A batch download fetches its files one after another on its single thread, so its callbacks
+ * come in the order of its arrays. Null load and save replies are replaced by empty objects before
+ * the callback.
  */
 package icg.tpv.services.cloud.central;
 
@@ -20,13 +22,15 @@
 
 /**
  * HioBot robots on the central server. Each call runs on its own thread and answers the listener
- * there; errors go through handleCommonException.
+ * there; errors go through handleCommonException. A batch download answers once per file, in
+ * order, and keeps going after a failed file.
  */
 public class HioBotService extends CentralService {
 
     /**
-     * Read on the worker thread only after the remote request returns; while it is null the result
-     * is dropped, but failures still go to handleCommonException.
+     * Read on the worker thread only after each remote request returns; while it is null the result
+     * is dropped, but failures still go to handleCommonException. A batch download reads it once
+     * per file, so a listener set midway applies to the remaining files.
      */
     private OnHioBotServiceListener listener;
 
@@ -60,6 +64,15 @@
     private HioBotRemote remote() {
         return new HioBotRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
                 params.getLocalConfigurationId().toString());
+    }
+
+    /** Downloads one resource with the given client and reports it to the listener. */
+    private void fetchResource(HioBotRemote remote, int customerId, int posId, String targetPath, String resourceName, int resourceType) throws Exception {
+        // The caller's resourceType is passed back with the file so the listener can tell which
+        // download finished.
+        File file = remote.downloadResource(customerId, posId, targetPath, resourceName);
+        if (listener != null)
+            listener.onHioBotResourceDownloaded(file, resourceType);
     }
 
     public void getHioBotConfiguration(int posId) {
@@ -107,14 +120,44 @@
     public void downloadResource(int customerId, int posId, String targetPath, String resourceName, int resourceType) {
         new Thread(() -> {
             try {
-                // The caller's resourceType is passed back with the file so the listener can tell
-                // which download finished.
-                File file = remote().downloadResource(customerId, posId, targetPath, resourceName);
-                if (listener != null)
-                    listener.onHioBotResourceDownloaded(file, resourceType);
+                fetchResource(remote(), customerId, posId, targetPath, resourceName, resourceType);
             } catch (Exception e) {
                 handleCommonException(e, listener);
             }
         }).start();
     }
+
+    /**
+     * Downloads several resources of one POS one after another on a single thread with a single
+     * client. resourceNames and resourceTypes are read pairwise, and each downloaded file is
+     * reported with its type in array order. Entries with a null or empty name are skipped without
+     * a callback. A failed download goes to handleCommonException and the remaining entries still
+     * run. Arrays of different lengths, or a null array, throw IllegalArgumentException on the
+     * caller's thread before anything starts.
+     */
+    public void downloadResources(int customerId, int posId, String targetPath, String[] resourceNames, int[] resourceTypes) {
+        if (resourceNames == null || resourceTypes == null || resourceNames.length != resourceTypes.length)
+            throw new IllegalArgumentException("resourceNames and resourceTypes must have the same length");
+        // Copies keep a caller that reuses its arrays from changing a batch already running.
+        String[] names = resourceNames.clone();
+        int[] types = resourceTypes.clone();
+        new Thread(() -> {
+            HioBotRemote remote;
+            try {
+                remote = remote();
+            } catch (Exception e) {
+                handleCommonException(e, listener);
+                return;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].isEmpty())
+                    continue;
+                try {
+                    fetchResource(remote, customerId, posId, targetPath, names[i], types[i]);
+                } catch (Exception e) {
+                    handleCommonException(e, listener);
+                }
+            }
+        }).start();
+    }
 }
